Once a tree starts restricting drops to its drop whitelist, there is no way back. Clearing the whitelist switches the restriction on, and nothing switches it off again. A screen that only needs the restriction for one mode is stuck with it afterwards. Callers need to turn whitelist-based drop filtering off and on again without losing the nodes already listed.

The whitelist state has two parts: the `dropWhiteList` vector and the `useDropWhiteList` flag. The flag starts false. The only writer is `clearDropWhiteList`, which empties the vector and sets the flag to true. `isUsingDropWhiteList` reports the flag. In this program the drag-over handling in the delegate asks `isUsingDropWhiteList` first. Only then does it check `isNodeOnDropWhiteList`, and it resets the drag-over node to null when the node is not listed. So once any caller has cleared the list, every later drag is filtered for the life of the tree. The field comment even says that nothing sets the flag back to false. That is the gap: the feature can be entered but not left.

I want a public setter for the flag that leaves the vector alone. I considered having `clearDropWhiteList` toggle the flag, or adding a separate disable method that also empties the list. Both tie the flag to the list contents, and that coupling is exactly what makes the current API awkward. With a plain boolean setter, a caller can suspend filtering, keep the listed nodes, and resume filtering later with the same entries. `clearDropWhiteList` keeps its present behaviour, empty list plus flag on, so existing callers see no difference. `addToDropWhiteList`, `removeFromDropWhiteList` and `isNodeOnDropWhiteList` stay independent of the flag, as they are today.

Beyond the new method, the field comment on `useDropWhiteList` has to change. It currently claims the flag only ever becomes true in `clearDropWhiteList` and is never reset, which would be false afterwards. The comment inside `clearDropWhiteList` still holds, since clearing still switches use on. `removeChild` still takes a node out of the list whatever the flag says, which is right: a detached node should not linger as a drop target for when filtering resumes.

Edge cases: switching the flag off during a drag only affects the next drag-over evaluation, which probably happens on the next mouse movement. Any drag-over node already reset to null stays null until then. Setting the flag to its current value is harmless. Turning it on without ever having cleared the list means only nodes added through `addToDropWhiteList` accept drops, and with an empty list no node does. That matches what clearing produces today.

A test should pin down the following sequence. Call `clearDropWhiteList`, add node A, then call the new setter with false. At present `isUsingDropWhiteList` would still return true, because nothing can reset it. With the setter it returns false, while `isNodeOnDropWhiteList(A)` is still true. Setting it back to true makes `isUsingDropWhiteList` true again with A still listed. Calling `clearDropWhiteList` instead would leave the flag true but `isNodeOnDropWhiteList(A)` false.

@@ -168,8 +168,8 @@
    */
   private Vector<PTreeNode> dropWhiteList = new Vector<>();
   /**
-   * Starts false and becomes true only in clearDropWhiteList; no method in this class sets it back
-   * to false.
+   * Starts false. clearDropWhiteList sets it to true; setUsingDropWhiteList switches it either way
+   * and leaves the entries of dropWhiteList as they are.
    */
   private boolean useDropWhiteList = false;
   /**
@@ -1068,6 +1068,19 @@
     return useDropWhiteList;
   }
   
+  /**
+   * Switches the use of the drop whitelist on or off without touching its entries. Turning it off
+   * lets every node be a drop target again; turning it on restricts drops to the listed nodes,
+   * unlike clearDropWhiteList, which also empties the list.
+   * 
+   * @param use
+   *          true to restrict drops to the whitelist, false to accept drops on every node
+   */
+  public void setUsingDropWhiteList(boolean use) {
+    // Only the flag changes; nodes already listed stay listed for when filtering is resumed.
+    useDropWhiteList = use;
+  }
+  
   public void setDragOverNode(PTreeNode node) {
     // Only stores the node; callers decide what it means and when to clear it.
     dragOverNode = node;
